The product record hands out its prices only as raw doubles, so any screen that prints one shows whatever Java makes of the number: 9.9 appears as "9.9", and twelve million as "1.2E7". Callers should be able to ask the record for each of its seven prices as plain text with exactly two decimals, rounded half up. They should also be able to ask whether the discount price saves anything against the original price, and how much, in the same format. A discount price of zero or less means no saving. Existing getters and setters must behave as they do now.

The record keeps tmpPrice, partyPrice, gpPrice, originalPrice, freight, discountPrice and costPrice as doubles, and the accessors do nothing but store and return them. That suits carrying data, but money also has to be read by people, and for that the class offers nothing. Whoever displays a price has to turn the double into text alone, and the easiest way to do so is string concatenation.

That is what happens in the program today: the product list adapter joins getOriginalPrice() to a label and turns getDiscountPrice() into text by adding it to an empty string. Both therefore show whatever Double.toString yields, which is meant to identify a double and not to look like a price.

Two inputs make this concrete. With discountPrice set to 9.9, concatenation gives "9.9", one digit short of the usual price form. With originalPrice set to 12000000, it gives "1.2E7", because Java switches to scientific notation from ten million upward. Under the new methods the same two values come back as "9.90" and "12000000.00".

The saving is the second half of the need. The record holds both the original and the discount price, so the difference is a natural question to put to it, yet a caller who subtracts the doubles runs into binary rounding. With originalPrice 0.3 and discountPrice 0.1 the subtraction prints as 0.19999999999999998. formatSavedAmount() returns "0.20" for the same pair, and hasSaving() returns true.

I want the raw getters left alone. The detail screen puts getCostPrice(), getTmpPrice() and getGpPrice() into a JSON object, where a number has to stay a number, and rounding inside a getter or setter would change what is sent. So the text forms are separate methods beside the accessors, and a caller opts in. It follows that the list looks the same as before until the adapter is moved over to the new methods, which is a separate step.

The names matter more than usual here. This class is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property to write out. A getOriginalPriceText() could then slip an extra key into serialized output. Names starting with format and has avoid that convention. For the same reason I store nothing new on the instance: the only new field is a static constant for the scale, and every derived value is worked out on each call.

For the conversion I go through BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor taking a double, which starts from its exact binary value. The difference shows at the halfway point: 1.005 is stored slightly below 1.005, so the constructor route rounds it to 1.00, whereas valueOf sees 1.005 and half-up rounding gives 1.01. The second is what a person reading the price expects.

String.format with two decimals is the obvious alternative, but its plain overload follows the device's default locale and can print a decimal comma or local digits. Passing a locale would cure that, but the saving needs decimal arithmetic anyway, so a single rounding helper serves both jobs. toPlainString then guarantees that no exponent appears, however large the amount is.

For the saving I round both prices first and subtract afterwards. The three figures are likely to stand next to each other, and they should add up as shown. Take an original price of 10.004 and a discount price of 9.995: both display as "10.00", while the unrounded difference of 0.009 would round to 0.01 and contradict them. Rounding first gives "0.00", and hasSaving() answers false.

An unset discount price needs care. The field defaults to 0.0, and its comment already admits that this cannot be told apart from a real zero. Treating it as a genuine price would announce the whole original price as saved on any record that never received a discount. I considered a flag set by setDiscountPrice, but a mapper that writes fields directly would bypass it. So a discount price that rounds to zero or less counts as no discount, and the comment on the field should say so. A product really offered for nothing thus reports no saving, which I accept as the safer mistake.

A discount price above the original gives a negative difference. There is nothing sensible to show as saved in that case, so the amount is capped at zero from below, and formatSavedAmount() returns "0.00". Callers who want to hide the line altogether can ask hasSaving() first, and since both methods rest on the same private calculation they cannot disagree.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. Concatenation does not throw today, so a display method that did would be a step backwards. formatPrice therefore returns String.valueOf for such values, and the saving treats them as no saving. Negative prices are not rejected either: -5 becomes "-5.00", because hiding odd data is not the job of this class.

The comment at the top of the class says that it holds no logic and no derived values. That stops being true, so it has to describe the price texts and the saving while still saying that the setters check nothing. The private helpers go at the end of the class, while each public method sits beside the accessors of its price, matching the way the class already groups things.

Tests should pin down the text for 9.9, 12000000, 1.005 and an unset price, the last being "0.00", and check that each of the seven methods reads its own field, since a slip between similar names is the likeliest error. For the saving they should cover 0.3 against 0.1, the pair 10.004 and 9.995, an unset discount price, a discount above the original, and NaN on either side. One more check should confirm that getDiscountPrice() still returns exactly the double that was set after the text methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record: ids, codes, names, category and brand, image references, several
- * prices, stock, flags, timestamps, and activity and prize details. It is a plain holder with a
- * getter and setter per field and no logic, checks or derived values, so every setter accepts
- * null, zero or negative input as is. Several fields are declared further down next to their
- * accessors; placement inside a Java class does not change their meaning.
+ * prices, stock, flags, timestamps, and activity and prize details. Each field has a plain getter
+ * and setter without checks, so every setter accepts null, zero or negative input as is. The only
+ * derived values are the prices as two-decimal text and the saving against the original price;
+ * they are worked out on each call and never stored. Several fields are declared further down next
+ * to their accessors; placement inside a Java class does not change their meaning.
  */
 package com.seltalio.dpt.bean.welfare;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelfareProductBean {
 
@@ -206,6 +210,13 @@
         this.tmpPrice = tmpPrice;
     }
 
+    /**
+     * Returns tmpPrice as plain text with two decimals, for display.
+     */
+    public String formatTmpPrice() {
+        return formatPrice(tmpPrice);
+    }
+
     public String getIsSale() {
         return isSale;
     }
@@ -230,6 +241,20 @@
         this.gpPrice = gpPrice;
     }
 
+    /**
+     * Returns partyPrice as plain text with two decimals, for display.
+     */
+    public String formatPartyPrice() {
+        return formatPrice(partyPrice);
+    }
+
+    /**
+     * Returns gpPrice as plain text with two decimals, for display.
+     */
+    public String formatGpPrice() {
+        return formatPrice(gpPrice);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -276,6 +301,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as plain text with two decimals, for display.
+     */
+    public String formatOriginalPrice() {
+        return formatPrice(originalPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -293,6 +325,13 @@
     }
 
     /**
+     * Returns freight as plain text with two decimals, for display.
+     */
+    public String formatFreight() {
+        return formatPrice(freight);
+    }
+
+    /**
      * Returns the stored value only; nothing computes it from originalPrice or the other prices.
      */
     public double getDiscountPrice() {
@@ -304,7 +343,31 @@
     }
 
     /**
-     * Default 0.0, which a caller cannot tell apart from a real zero discount.
+     * Returns discountPrice as plain text with two decimals, for display; "0.00" until set.
+     */
+    public String formatDiscountPrice() {
+        return formatPrice(discountPrice);
+    }
+
+    /**
+     * Tells whether the discount price lies below the original price once both are rounded to two
+     * decimals. A discount price of zero or less counts as no discount.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns what the discount price saves against the original price, as plain text with two
+     * decimals; "0.00" whenever hasSaving is false.
+     */
+    public String formatSavedAmount() {
+        return savedAmount().setScale(PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Default 0.0, which a caller cannot tell apart from a real zero discount; hasSaving and
+     * formatSavedAmount therefore take zero as no discount.
      */
     private double discountPrice;
 
@@ -351,6 +414,13 @@
     }
 
     /**
+     * Returns costPrice as plain text with two decimals, for display.
+     */
+    public String formatCostPrice() {
+        return formatPrice(costPrice);
+    }
+
+    /**
      * Like the other prices a double, reading 0.0 until set.
      */
     private double costPrice;
@@ -396,4 +466,49 @@
     public void setIsDraft(String isDraft) {
         this.isDraft = isDraft;
     }
+
+    /**
+     * Number of decimals in every price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The setters accept any double, but NaN and the infinities have no decimal form.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. The price must be
+     * finite.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Never uses an exponent; NaN and the infinities come back as Java prints them.
+     */
+    private static String formatPrice(double price) {
+        if (!isFinitePrice(price)) {
+            return String.valueOf(price);
+        }
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * Subtracts the rounded prices, so the result agrees with the two price texts. Zero when there
+     * is no usable discount price or it is not below the original price.
+     */
+    private BigDecimal savedAmount() {
+        if (!isFinitePrice(originalPrice) || !isFinitePrice(discountPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = roundPrice(discountPrice);
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return roundPrice(originalPrice).subtract(discount).max(BigDecimal.ZERO);
+    }
 }
